The shared test base can read the screen but can hardly act on it. Apart from drawer items and dialog buttons, a test cannot click a shown text or a list row. It cannot read a list beyond the rows currently attached to the window. It also has no clean way to open the screen that a click started so that the screen is destroyed after the test like any other. Tests that want to go through the app as a user does have to hand-roll these steps, each with its own cleanup gaps. The base should offer these steps itself, with clear failures when the target is not there.

Today the screen section of the base class is almost all reading. texts(View) collects the shown TextViews depth-first, and find returns the first shown TextView with an exact text or null. texts(RecyclerView, viewId) idles 100 ms and reads one view per attached child. Its own comment says it reads only the rows attached to the window, not every item in the adapter. The only actions are choose, which fires a drawer item through performIdentifierAction, and press, which clicks a dialog button. A test that wants to tap a label, open a row, or go on to the activity that a tap started has to do it by hand.

Cleanup is where hand-rolled navigation goes wrong. The class comment explains that AppCompatDelegate keeps every activity that was not destroyed and recreates them all when the night mode changes. That is why every activity goes through launch, which records the controller before setup so closeAll can close it in reverse order. A test that builds the next screen with Robolectric.buildActivity directly, from an intent it fished out of the shadow application, leaves that screen outside the launched list. Such a screen outlives the test. So the follow-on step belongs here, next to launch, and has to go through launch.

For that step I add two helpers. started idles the looper, because a click's startActivity may be posted. It then takes the intent that Robolectric recorded for the most recently started activity through shadowOf(app()).getNextStartedActivity(), and fails with "no activity was started" when there is none. That call probably consumes the intent, which is what lets a second call see an earlier one. follow(Class) takes that intent, checks that its component names the expected class, and hands it to launch(type, intent). Because it goes through launch, the new controller lands at the end of launched. closeAll therefore destroys it before the screen that opened it, which is the order the field comment already promises. I mend that comment and the class-level note about launch so both mention follow.

I also considered having follow peek at the intent without consuming it. Consuming it is simpler to reason about. A test that checks an outside intent, such as a browser view, can call started alone, and the queue does not keep stale entries that a later follow would pick up by mistake. The class check matters because a wrong intent launched as the wrong class would fail far away, in onCreate. A mismatch fails here instead, with a message naming both the intent and the expected class.

For tapping by text, find already does the hard part: it returns a shown TextView and skips hidden subtrees. The question is where the click goes. In list rows and menu-like layouts the label itself is usually not clickable; its parent row is. So tap walks up from the found view to the nearest ancestor that isClickable, and it stops at root. Stopping at root keeps a click from landing outside the part of the screen the test named, for instance a dialog's decor view. If nothing up to root takes clicks, tap fails. A performClick on an inert view would otherwise pass silently. When the text is not shown at all, the failure lists texts(root), so the message shows what the screen does contain. After the click, tap idles, as press and choose do, so the handler's posted work has run when the test goes on. A small overload takes an Activity and uses its window's decor view. That is how the tests already reach the whole screen, as in find(main.getWindow().getDecorView(), "Nel blu").

Take a row whose LinearLayout has an OnClickListener and holds a TextView "Nel blu". Today find(decor, "Nel blu") returns the TextView, and calling performClick on it does nothing. With the new helper, tap(main, "Nel blu") climbs to the LinearLayout, clicks it, and idles. If "Nel blu" is not shown, it fails with the message no shown text "Nel blu" among followed by the shown texts, instead of a NullPointerException from a null find.

Reading a whole list is the other gap. I keep texts(RecyclerView, viewId) exactly as it is, because tests rely on it reading the attached rows only. I only extend its comment to point to the new reader. allTexts builds an array sized to the adapter's item count. For each position no row has filled yet, it scrolls to that position, idles 100 ms for the layout the existing helper already relies on, and reads every attached child into the slot given by getChildAdapterPosition. One scroll lays out a window of rows, so most positions are filled on the way and skipped. A position still empty after its own scroll means the list did not lay that item out, and allTexts fails and names the position rather than returning a null in the list. At the end it scrolls back to the first item. That way a test that reads the whole list and then looks at the screen sees the list as it was first shown, at least for the usual case where it started at the top. With no adapter, or zero items, it returns an empty list and does not scroll.

As an example, suppose a list holds 20 songs and the window fits 9 rows. texts(list, R.id.title) gives the 9 attached titles. allTexts gives all 20 in adapter order. It fills 0 to 8 on the first scroll, scrolls to 9 and fills from there, and so on to 19. Children with NO_POSITION, which is negative, or positions outside the array are ignored. That is the guard on at being at least zero and below count.

tapRow covers rows that have no distinctive text, or whose text repeats. It scrolls to the adapter position, idles, takes findViewHolderForAdapterPosition, and clicks the holder's itemView, then idles. If no holder is bound at that position it fails with a message. Its comment states that the click reaches only listeners set on the row's own view. An adapter that puts the listener on an inner view needs tap on that view's text instead.

The new code needs one import, java.util.Arrays, for the result of allTexts. Everything else uses what the file already has: shadowOf, View, RecyclerView, TextView, Intent and launch. None of the existing helpers change behaviour. The existing calls, such as launch(MainActivity.class).get(), find(..., "Nel blu") returning null, press, dialog, choose and texts on a list, compile and return what they return now. I update the header comment and the class javadoc to say that the base now taps the screen as well as reading it.

Tests for the base should pin several things down. After tap on a row label, the row's listener has run. tap on a missing text fails with the shown texts in the message. tap on a text that nothing up to root can click fails rather than passing silently. allTexts on a list longer than the window returns every title in adapter order and leaves the list at its first item. follow after a click that starts the editor returns a resumed controller of that class. That screen is then destroyed by closeAll before its opener, and follow with the wrong class fails, naming the started intent.

@@ -2,8 +2,10 @@
  * Base class of the app's Robolectric tests. openDatabase runs before each test and closeAll after
  * it; between them, helpers move work between the main looper (idle, idleFor, waitFor) and the
  * database's write executor (onDb, drain). value and query wait on both sides, so a test reads
- * what was written. The row builders go through the DAOs on that executor, in the order the app
- * would use. Two pieces of state are shared across tests: the static launched list and
+ * what was written. The screen helpers read what is shown and act on it as a user would: tap and
+ * tapRow click, allTexts reads a whole list, and follow launches the activity that a click started.
+ * The row builders go through the DAOs on that executor, in the order the app would use. Two
+ * pieces of state are shared across tests: the static launched list and
  * Gobbo2Database.instance, and both are reset at each end of a test.
  */
 package com.dalvavo.gobbo2;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -52,7 +55,7 @@
 
 /**
  * What every test shares: its database, its activities, waiting for the app's background work,
- * reading the screen, and the rows the tests start from.
+ * reading the screen and tapping it, and the rows the tests start from.
  *
  * <p>Robolectric runs all tests in one JVM with a new Application each, but static state outlives a
  * test:
@@ -66,7 +69,8 @@
  * {@code getDatabase(firstApp)}: the instance opened here answers them.</li>
  * <li>AppCompatDelegate keeps every activity that was not destroyed and recreates them all when the
  * night mode changes (each Application sets it at start). So activities are started through
- * {@link #launch} and destroyed after the test.</li>
+ * {@link #launch}, or {@link #follow} for one the app itself started, and destroyed after the
+ * test.</li>
  * </ul>
  */
 public abstract class AppTest {
@@ -74,8 +78,9 @@
     private static final long TIMEOUT_MS = 10_000;
 
     /**
-     * Every controller started through launch, in start order. closeAll closes them in reverse, so
-     * a screen goes before the one that opened it. The list is cleared at both ends of each test.
+     * Every controller started through launch (follow goes through it too), in start order.
+     * closeAll closes them in reverse, so a screen goes before the one that opened it. The list is
+     * cleared at both ends of each test.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
@@ -151,6 +156,30 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
         return controller.setup();
+    }
+
+    /**
+     * Launches the activity the app started last, with the intent it was started with; like any
+     * launched one, it is destroyed after the test, before the screen that started it. Fails if
+     * the app started no activity or started another class.
+     */
+    public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        Intent intent = started();
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + ", not " + type.getName());
+        }
+        return launch(type, intent);
+    }
+
+    /**
+     * The intent of the activity the app started last, once the looper has run what a click
+     * posted. The intent is taken from Robolectric's record, so a second call sees an earlier one.
+     */
+    public static Intent started() {
+        idle();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no activity was started");
+        return intent;
     }
 
     /** Runs the main-looper tasks that are due. */
@@ -407,16 +436,79 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under root, as a finger would: the click goes to the text itself or to
+     * the nearest view holding it that takes clicks, and the looper then runs what it posts.
+     */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        View target = found;
+        // Walks up no further than root, so a click never lands outside the part the test named.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A click on a view that takes none would do nothing and let the test go on unaware.
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes clicks");
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the shown text anywhere in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The text of a view in each row of a list, once the window has laid it out. */
     public static List<String> texts(RecyclerView list, int viewId) {
         // 100 ms of looper time lets the list lay out. Only the rows attached to the window are
-        // read, not every item in the adapter.
+        // read, not every item in the adapter; allTexts scrolls through them all.
         idleFor(100);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * The text of a view in every item of a list, in adapter order. The list is scrolled to each
+     * item that no row shown so far has held, then back to its first item.
+     */
+    public static List<String> allTexts(RecyclerView list, int viewId) {
+        idleFor(100);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String[] out = new String[count];
+        for (int position = 0; position < count; position++) {
+            // A scroll lays out a whole window of rows, so most positions are already read.
+            if (out[position] != null) continue;
+            list.scrollToPosition(position);
+            idleFor(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at >= 0 && at < count) out[at] = ((TextView) child.findViewById(viewId)).getText().toString();
+            }
+            if (out[position] == null) throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        }
+        // Back at the top, the list shows what a test that read it first would have seen.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            idleFor(100);
+        }
+        return Arrays.asList(out);
+    }
+
+    /** Taps the row of a list at an adapter position, scrolled into view first, as a finger would. */
+    public static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleFor(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        // The row's own view gets the click, so this reaches listeners set on itemView only.
+        holder.itemView.performClick();
+        idle();
     }
 
     /** Picks an item of MainActivity's drawer. */
